When a user accepts the EULA, nothing records how that went. A missing or undecryptable email silently becomes an empty one, an error status from the server is dropped, and a network failure vanishes in an empty catch block. Profile loads are just as quiet about whether they used the cache or the endpoint. Someone investigating why the EULA keeps reappearing has nothing to go on. Please make these steps and their outcomes traceable in the device log, without writing the email or any profile content there. What callers get must stay as it is.

The weak spot is acceptEula. It runs the request inline on the network executor, throws away what execute returns, and catches IOException with an empty body. Its comment admits the consequence: a failed request leaves the EULA unaccepted on the server and the next profile load shows it again. So the user sees a symptom, while the cause is lost at the moment it is known.

There are three different causes, and today they look identical. The stored email can be absent or fail to decrypt, in which case an empty string is sent. The server can answer with an error status, which does not raise an IOException and so never even reaches the catch. Or the request can fail on the way. I want each to leave its own line, and a success line too, because a reappearing EULA after a recorded success points somewhere else entirely.

The alternative the code suggests is to hand the outcome back, as getUserProfile does with a LiveData. That would change what acceptEula offers, and the main activity's view model calls it as a plain fire-and-forget action. The need here is diagnosis, not a new error flow in the interface, so I keep the signature and use the platform's Log. The comment saying the response is ignored becomes false, so it has to say that the outcome is only logged and the caller still gets nothing.

For the email, I hold the preference value in its own variable before decrypting it. That lets the warning distinguish nothing stored from a stored value that did not decrypt, while the value sent remains the decrypted text or an empty string. Neither form of the email goes into a message. I warn only on a null decrypt result, since that is the case the existing fallback handles; an empty string coming out of decrypt would pass without that warning.

Take a device with no stored email where decrypt gives null and the server answers 400. Under the present lines the empty email goes out, the 400 is discarded, and the log holds nothing from this method. Under the new lines there is a warning that the EULA is accepted with an empty email because none is stored, a debug line that the request is being sent, and a warning that the server refused it with HTTP 400. The request itself is the same.

Now take a device that is offline, with execute throwing UnknownHostException. Today the catch swallows it. The obvious fix, passing the exception to Log.w, is not quite enough: the platform's Log deliberately prints no stack trace for UnknownHostException, so the most common offline case would show only a generic sentence. I therefore put the exception's simple class name in the message as well, giving "EULA acceptance failed: UnknownHostException". A SocketTimeoutException reads differently there, and also brings its trace. Exceptions other than IOException still propagate as they do now.

The profile side needs less. The same method serves cache reads, with CACHE_ONLY as its default strategy, and network-first loads from the login and main screens, so I log at debug level when the cache is read, when the endpoint is asked, and when a fetched profile has been stored. The strategy goes into each line and the page into the request line, which makes it possible to tell cache-only loads from network-first ones. The item passed to saveCallResult is personal data, so only the fact of storing it is mentioned.

A test should pin that a 400 and an IOException both leave acceptEula returning normally, that a null decrypt result still sends an empty email, and that no message contains the email. Two things need care in local unit tests: the platform Log has to be stubbed or set to return defaults, and a mocked call must now return a real response, because its status is read. Whether existing tests do that still has to be checked.

@@ -1,5 +1,6 @@
 package com.evvolio.evo.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.evvolio.evo.api.FleetApi
 import com.evvolio.evo.app.AppExecutors
@@ -24,6 +25,8 @@
 
             override fun saveCallResult(item: UserProfile) {
                 database.userProfileDao().insert(item)
+                // Only the fact is logged: the profile itself is personal data.
+                Log.d(LOG_TAG, "Stored user profile from the endpoint, strategy=$fetchStrategy")
             }
 
 
@@ -33,11 +36,13 @@
 
 
             override fun loadFromDb(): LiveData<UserProfile> {
+                Log.d(LOG_TAG, "Reading user profile from the cache, strategy=$fetchStrategy")
                 return database.userProfileDao().getUserProfile()
             }
 
 
             override fun createCall(page: Int): LiveData<ApiResponse<UserProfile>> {
+                Log.d(LOG_TAG, "Requesting user profile, strategy=$fetchStrategy, page=$page")
                 return endpoints.getUserProfile()
             }
 
@@ -50,18 +55,38 @@
      */
     fun getCachedUserProfile(): LiveData<Resource<UserProfile>> = getUserProfile()
 
+    /**
+     * Sends the EULA acceptance in the background. The outcome is written to the log only.
+     */
     fun acceptEula() {
-        // The request is executed inline on the network executor; its response is ignored, so the
+        // The request is executed inline on the network executor; its outcome is only logged, so the
         // caller gets no result or error. A failed request (offline, timeout) leaves the EULA
         // unaccepted on the server, so the next profile load shows it again.
         appExecutors.networkIO().execute {
-            val decrypted = encryption.decrypt(globalAppPreferences.getString("userEmail", null))
-            // A null decrypt result is sent as an empty email.
+            val storedEmail = globalAppPreferences.getString("userEmail", null)
+            val decrypted = encryption.decrypt(storedEmail)
+            // A null decrypt result is sent as an empty email. The email itself is never logged.
+            if (decrypted == null) {
+                val cause = if (storedEmail == null) "none is stored" else "the stored one did not decrypt"
+                Log.w(LOG_TAG, "Accepting EULA with an empty email: $cause")
+            }
             val accountEmail = decrypted?:""
             try {
-                endpoints.acceptEula(accountEmail, EulaAcceptedRequestBody(true)).execute()
+                Log.d(LOG_TAG, "Sending EULA acceptance")
+                val response = endpoints.acceptEula(accountEmail, EulaAcceptedRequestBody(true)).execute()
+                if (response.isSuccessful) {
+                    Log.i(LOG_TAG, "EULA acceptance succeeded, HTTP ${response.code()}")
+                } else {
+                    Log.w(LOG_TAG, "EULA acceptance refused by the server, HTTP ${response.code()}")
+                }
             } catch (e: IOException) {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(LOG_TAG, "EULA acceptance failed: ${e.javaClass.simpleName}", e)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UserRepository"
+    }
 }
